The two withAggregates overloads on this response carry the same one-line description, yet one keeps the caller's list and the other copies its arguments. The copying one also does its work in a dense nested expression that needs a comment to decode. Make the copy plain to read and tell callers, in the API documentation, who owns the list after each call. Behaviour must stay as it is.

Both withAggregates overloads say only that they set the aggregates property, but they differ in a way a caller can trip over. The List overload assigns the reference it receives, so the caller and the response share one list. The varargs overload builds a fresh ArrayList, so the response owns its list. That difference is recorded only in the comment at the top of the file and in comments inside the method bodies, where generated documentation does not show it. I want it in the Javadoc, since it is part of what each method promises.

The varargs body is also harder to read than its job deserves. It wraps the array with Arrays.asList, spells out the type argument on that call although the array's element type already determines it, and passes the resulting view to the ArrayList constructor. The view exists only to be copied. I prefer to create the destination list, sized from the array, and fill it with Collections.addAll, which says directly that the items go into a new list. Dropping just the explicit type argument would be smaller, but would still leave the intermediate view to explain. Returning the Arrays.asList view alone is not an option: it is fixed in size and backed by the caller's array, which would break the resizable, independent list callers get today. I keep the explicit type on the ArrayList constructor, as the present line has it, so the code asks for no newer language level.

For inputs a and b, the present expression gives a new list holding a then b, and the new lines give the same. If the caller passes an array holding a and b and afterwards replaces its first slot with c, the response still holds a and b either way. With no arguments the array has length zero and the property becomes an empty ArrayList, not null, both before and after. A null element is copied as a null entry in both forms. A null array, which needs a cast to select this overload, raises NullPointerException today inside Arrays.asList; under the new lines it comes from reading the array's length, before the field is assigned, so the response is left untouched in both cases.

The List overload keeps its single assignment. Copying there for symmetry is tempting, but a caller that goes on adding to its list after handing it over would silently lose those entries, so I document the sharing instead. AggrSpaceListInfoRequest uses this class as its response type, and neither the class name nor any signature changes. The only import that has to follow is Collections taking the place of Arrays.

A test should pin down the ownership contrast: the List overload yields the very same instance, while the varargs overload yields a list that keeps argument order, ignores later writes to the source array and accepts further additions. It should also check that a call without arguments gives an empty list and that both overloads return the response they are called on.

@@ -17,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -57,21 +57,32 @@
     }
 
     /**
-     * Sets the value of the aggregates property.
+     * Sets the value of the aggregates property to the given list itself.
+     * <p>
+     * The list is kept by reference rather than copied, so changes the caller makes to it later
+     * show up in this response.
+     *
+     * @param aggregates the list to keep
+     * @return this response
      */
     public AggrSpaceListInfoResponse withAggregates(List<AggrSpaceInfo> aggregates) {
-        // Keeps the caller's list by reference rather than copying it.
         this.aggregates = aggregates;
         return this;
     }
 
     /**
-     * Sets the value of the aggregates property.
+     * Sets the value of the aggregates property to a new list of the given items.
+     * <p>
+     * The items are copied in order into a resizable list that the array does not back, so changes
+     * made to the array later do not show up in this response. With no arguments the list is empty.
+     *
+     * @param aggregates the items to copy
+     * @return this response
      */
     public AggrSpaceListInfoResponse withAggregates(AggrSpaceInfo... aggregates) {
-        // Copying into an ArrayList gives a resizable list that the array does not back; with no
-        // arguments the list is empty.
-        this.aggregates = new ArrayList<AggrSpaceInfo>(Arrays.<AggrSpaceInfo>asList(aggregates));
+        List<AggrSpaceInfo> copy = new ArrayList<AggrSpaceInfo>(aggregates.length);
+        Collections.addAll(copy, aggregates);
+        this.aggregates = copy;
         return this;
     }
 
